The location fix stored for LocationHelper is always put through a GPS to GCJ-02 conversion, whatever coordinate system the fix is already in. Fixes that the AMap location SDK already delivers in GCJ-02 get the offset applied a second time and end up displaced from where the device really is. Calling the public coordinate conversion again on the same stored fix displaces it once more. Coordinates that are already in GCJ-02 should be left as they are. A fix that has been converted once should stay put on any later conversion, so latitude and longitude match the real position.

Today `updateLocation` stores the incoming `AMapLocation` and unconditionally calls `convertCoordinate(CoordinateConverter.CoordType.GPS)`. That method builds a `CoordinateConverter`, feeds it the stored fix's latitude and longitude, and writes the result back into the same object with `setLatitude` and `setLongitude`. Nothing checks which coordinate system the fix is actually in. The AMap location SDK tags each fix with a coordinate type, and in mainland China it normally reports GCJ-02 already. For such a fix the code treats GCJ-02 numbers as WGS84 and shifts them again. After the conversion the object still carries its old tag, so nothing records that the offset was applied. `convertCoordinate` is public and works in place, so any later call on `getLocationData().location` adds yet another offset.

Take two fixes at the same spot. The first arrives tagged WGS84. Today it is converted once, which is right. The second arrives tagged GCJ-02 with the correct GCJ-02 values. Today it is converted as if it were GPS, and the `latitude` and `longitude` fields end up off by roughly the size of the GCJ-02 offset. Under the new lines the WGS84 fix is still converted exactly once and is then tagged `AMapLocation.COORD_TYPE_GCJ02`. The GCJ-02 fix is left unchanged, so `latitude` and `longitude` equal what the SDK returned. A second `convertCoordinate` call on either object is a no-op.

The cause is that the conversion ignores the fix's own metadata. So the fix is to consult `getCoordType()` before converting and to update that tag with `setCoordType` once the conversion succeeds. The converter always produces GCJ-02 whatever source type it is given. So "already GCJ-02" is the right condition for skipping, for every `coordType` passed in, not only for GPS. I put the check in `convertCoordinate` itself rather than only in `updateLocation`, because the method is public and is the place that can double-convert. I do not add a separate "converted" flag field. The tag already travels with the `AMapLocation` object that callers read, and a separate field could drift from it when `location` is replaced.

I also considered not mutating the incoming object and returning a converted point instead. That would change what `convertCoordinate` does for anyone who calls it today and expects the stored fix to move. So I keep the in-place behaviour and the `void` signature. The comparison uses `equalsIgnoreCase`, and a null coordinate type simply compares unequal. An untagged fix is therefore converted as before, so fixes without metadata do not regress.

The edge cases mostly follow from the existing structure. The tag is set only after `convertCoordinate` has written both new coordinates, inside the `try`. If the converter throws, the fix keeps its original values and its original tag, and a later call can retry. `updateLocation` still copies `latitude`, `longitude` and the address fields right after the call, so the public fields reflect whatever state the fix is in. `updateLocation` itself is not synchronized. Once a converted fix is tagged, though, a concurrent outside call to `convertCoordinate` between the conversion and the copy is skipped and can no longer shift the values underneath it.

Beyond the method body, the class header comment and the Chinese comment in `updateLocation` both say the fix is simply converted from GPS. Both need to mention the skip so they stay true. I add a short Javadoc on `convertCoordinate` to explain the new contract. The small `isGcj02` helper stays private, so nothing new leaks to callers.

A test should cover three cases. A fix tagged WGS84 must come out with changed coordinates and a GCJ-02 tag. A fix tagged GCJ-02 must pass through `updateLocation` with `latitude` and `longitude` equal to its inputs. Calling `convertCoordinate` twice must leave the coordinates the same after the second call as after the first. The converter needs an application context through `Common.application`, so this probably has to run as an instrumented test or with that context stubbed.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest location fix and its address parts for LocationHelper. updateLocation stores
- * the fix, converts its coordinates in place with the AMap CoordinateConverter, and then copies
- * latitude, longitude and the address fields into public fields that callers read directly.
+ * the fix, converts its coordinates in place to GCJ-02 with the AMap CoordinateConverter unless
+ * the fix already reports GCJ-02, and then copies latitude, longitude and the address fields
+ * into public fields that callers read directly. A converted fix is tagged as GCJ-02 so that a
+ * later conversion does not shift it a second time.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
     public void updateLocation(AMapLocation location) {
         if (null != location) {
             this.location = location;
-            //以GPS坐标系为源进行坐标转换
+            //以GPS坐标系为源进行坐标转换；定位结果已是GCJ02坐标时不再转换
             convertCoordinate(CoordinateConverter.CoordType.GPS);
             latitude = this.location.getLatitude();
             longitude = this.location.getLongitude();
@@ -48,7 +50,15 @@
         }
     }
 
+    /**
+     * Converts the stored fix from coordType to GCJ-02 in place. A fix that already reports
+     * GCJ-02, either from the SDK or from an earlier call, is left unchanged, because converting
+     * it again would move it away from the true position.
+     */
     public synchronized void convertCoordinate(CoordinateConverter.CoordType coordType) {
+        if (isGcj02(location)) {
+            return;
+        }
         try {
             CoordinateConverter converter = new CoordinateConverter(Common.application);
             converter.from(coordType);
@@ -57,8 +67,18 @@
             DPoint endPoint = converter.convert();
             location.setLatitude(endPoint.getLatitude());
             location.setLongitude(endPoint.getLongitude());
+            // 转换结果为GCJ02坐标，标记后避免重复转换
+            location.setCoordType(AMapLocation.COORD_TYPE_GCJ02);
         } catch (Exception e) {
             LogUtils.defaultLog(e);
         }
     }
+
+    /**
+     * True when the fix already reports GCJ-02 coordinates. An untagged fix counts as not
+     * converted, so it still goes through the converter.
+     */
+    private static boolean isGcj02(AMapLocation location) {
+        return AMapLocation.COORD_TYPE_GCJ02.equalsIgnoreCase(location.getCoordType());
+    }
 }
